The change-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, then type a different number and confirm. The server is then asked to bind a number the code was never sent to. Both buttons also accept repeated taps while their request is still pending, so duplicate requests can go out. The number handed back to the calling screen is read from the field afterwards, not taken from what was sent.

Confirming should only be possible for the number that received the code. Pending requests should not be repeatable. The caller should get back exactly the number that was submitted, and the link between number and code should survive the activity being recreated.

Today `getCode` checks only that the field is not blank. It posts the untrimmed text as `mobile_num` to `Api.upd_phone_varcode` and, on success, starts a `TimeCountUtile` countdown on the tapped button. Nothing records which number the code went to. `register` reads the field again, applies the optional code check driven by config entry "15", shows the confirm dialog and posts `token`, `mobile` and `varcode` to `Api.upd_phone`. Between the two taps the user can freely retype the number. Nothing compares what is submitted with what the code was requested for.

Here is a concrete case. The user types 13800000000, taps for a code, the server answers success and the countdown starts. The user then corrects the field to 13900000000, enters the received code 123456 and confirms. At present the dialog's callback posts `mobile` 13900000000 with `varcode` 123456. That pairing is meaningless. The best outcome is a server rejection with a confusing message, and the screen gives no hint that the number change is the cause. After my change the same sequence stops before the dialog, with a toast telling the user the number has changed and a new code is needed. No request is made.

The root cause is that the screen has no state at all beyond its views. So I add a field holding the trimmed number of the last successful code request. It is set only in the success callback of `upd_phone_varcode`, because a failed request sent no code and the earlier code, if any, still belongs to the earlier number. Setting it when the request starts would wrongly forget a valid pairing whenever the new request fails.

For the comparison I trim both sides. The field is sent untrimmed, and I keep it that way, because changing what goes over the wire is not what this task is about. A trailing space typed after requesting the code should not count as a different number, though. "13800000000 " against a stored "13800000000" therefore matches, and the request proceeds as before with the untrimmed text. A small helper does this comparison so the rule lives in one place.

How strict should `register` be? The existing rule makes the code mandatory only when `Utile.getAppE(this).getString("15")` equals "1". I pull that test into a local `codeRequired` so it is evaluated once and reused. When a code is required and none has been requested on this screen, the stored number is null. I then toast that a code must be fetched first, because otherwise there is no way to know which number the typed code belongs to.

When a stored number exists, the user has typed a code and the field no longer matches, I reject with the "number changed" message. When no code is required and the code field is empty, nothing changes from today: the request goes through with an empty `varcode`, as the existing comment says. I deliberately apply the mismatch check only when a code is actually entered. That way an optional-code configuration is not made stricter than it needs to be.

The order of the branches matters. The original first branch, a required but empty code giving "请输入验证码", stays first, so users who simply forgot to type the code still see the same message as today. The two new branches come after it, and the final `else` still opens the confirm dialog unchanged.

The second weakness is repeated taps. `getCode` fires a new request on every tap until the countdown has started, and the countdown only starts after the server answers. A slow network therefore lets several code requests out. I add a `codeRequesting` flag. It is checked at the top of `getCode`, set just before calling `Api.upd_phone_varcode`, and cleared in both callbacks. I considered disabling the button instead, but `TimeCountUtile` probably manages that button's enabled state or text itself. Toggling it from here could fight with the countdown. A plain flag keeps this screen's logic out of the utility's way.

The same applies to submitting. A second tap on confirm while `Api.upd_phone` is pending opens another dialog and can post twice. I add a `submitting` flag and check it at the top of `register` and again inside the dialog's `onClick`. The second check covers the case where two dialogs were already open. The flag is set right before `Api.upd_phone` and cleared in `requestFailure`. On success I leave it set, because the activity is finishing anyway. The empty-token path goes to `LoginActivity` without setting it, so nothing there changes.

One risk remains. If the `Api` helpers ever finish a request without calling either callback, a flag would stay stuck. They probably always report through `requestFailure`, since both existing failure handlers rely on that to show errors, but that is worth confirming.

The third point is the result handed back. The success callback currently re-reads `mobileInput` when the response arrives. The surrounding comment admits this, and the caller could then receive a number other than the one the server accepted. The `mobile` local is already final for the dialog callback, so I return that instead and rewrite the comment to match. The extra key stays "text_user_tel", and the value is still the untrimmed field text as it was at confirm time. Both calling screens start this activity with a plain intent and read that extra, so they keep working. The only difference is that the value now always equals what was submitted.

Recreation also needs handling. On a rotation the activity is rebuilt and the remembered number would be lost. The user would then be told to fetch a code they already have, while the field and the code input are probably restored by the views themselves. I save the stored number in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`, next to the existing visibility call. The in-flight flags are not saved: a recreated activity gets fresh callbacks only through its new instance, so a saved `true` could never be cleared. The countdown itself is not restored either, which is no worse than today.

Several other comments have to stay honest. The javadoc on `getCode` gains a sentence saying the number is remembered only on success and that taps during a pending request are ignored. The failure comment in `getCode` notes that an earlier pairing survives a failed request. The new fields each carry a short comment in the file's style. The new toast texts follow the existing Chinese messages.

A test should pin down several behaviours. A successful code request for A followed by a confirm with B and a non-empty code sends no `upd_phone` request and shows the mismatch toast. Trailing spaces do not count as a mismatch. With entry "15" equal to "1", confirming without ever requesting a code is refused. With entry "15" not "1" and an empty code, the request still goes out as before. A second tap on either button while its request is pending sends nothing. A failed code request leaves an earlier pairing intact. The extra returned under "text_user_tel" equals the number that was posted even if the field changes before the response arrives.

@@ -40,6 +40,17 @@
     @Bind(R.id.zhuce_yanzheng)
     LinearLayout zhuceYanzhengLayout;
 
+    // Saved-state key under which the number the last code was sent to survives recreation.
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
+    // The trimmed number the last successful code request was made for, or null if no code has
+    // been sent during this screen's life.
+    private String codeMobile;
+    // True while a code request is waiting for its answer, so repeated taps send nothing.
+    private boolean codeRequesting;
+    // True while the change request is waiting for its answer, so it cannot be sent twice.
+    private boolean submitting;
+
     @OnClick(R.id.image_back)
     public void back() {
 
@@ -49,12 +60,16 @@
 
     /**
      * Validates only that the number is non-blank, then requests a code. The countdown starts only
-     * after the server answers with success.
+     * after the server answers with success, and only then is the number remembered as the one the
+     * code belongs to. Taps while a request is still waiting are ignored.
      */
     @OnClick(R.id.btn_register_code)
     public void getCode(final View view) {
+        if (codeRequesting) {
+            return;
+        }
         final Button button = (Button) view;
-        String mobile = mobileInput.getText().toString();
+        final String mobile = mobileInput.getText().toString();
         // Trimming makes an all-space entry count as empty, but the untrimmed text is what gets
         // sent.
         if (mobile.trim().isEmpty()) {
@@ -63,9 +78,14 @@
             JSONObject json = new JSONObject();
             json.put("mobile_num", mobile);
             json.put("status", "register0");
+            codeRequesting = true;
             Api.upd_phone_varcode(this, json, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int requestCode, JSONObject data) {
+                    codeRequesting = false;
+                    // From now on the code in hand belongs to this number, whatever was requested
+                    // before.
+                    codeMobile = mobile.trim();
                     toast(data.getString("descrp"));
                     // TimeCountUtile gets 60000 ms in total with 1000 ms ticks plus the tapped
                     // button, so the countdown runs against that same button.
@@ -75,6 +95,8 @@
 
                 @Override
                 public void requestFailure(int requestCode, String descrp) {
+                    codeRequesting = false;
+                    // No new code was sent, so a number remembered from an earlier code stays.
                     toast(descrp);
                     // Any failure shows the server's message. Only request code 504 also leaves
                     // this screen for Hh000_ReloginActivity.
@@ -90,7 +112,10 @@
 
     @OnClick(R.id.btn_register)
     public void register(View view) {
-
+        // A change already on its way to the server makes further taps do nothing.
+        if (submitting) {
+            return;
+        }
 
         final String mobile = mobileInput.getText().toString();
         if (mobile.trim().isEmpty()) {
@@ -99,14 +124,28 @@
             final String code = codeInput.getText().toString();
             // The code field is required only when the app config entry "15" equals "1". Otherwise
             // an empty code passes through to the request.
-            if ("1".equals(Utile.getAppE(this).getString("15")) && code.trim().length() == 0) {
+            boolean codeRequired = "1".equals(Utile.getAppE(this).getString("15"));
+            if (codeRequired && code.trim().length() == 0) {
                 toast("请输入验证码");
+            } else if (codeRequired && codeMobile == null) {
+                // A required code has to have been requested on this screen, so that it is known
+                // which number it was sent to.
+                toast("请先获取验证码");
+            } else if (codeMobile != null && code.trim().length() > 0 && !matchesCodeMobile(mobile)) {
+                // The code was sent to a different number than the one now in the field, so the
+                // server would be asked to bind a number the code does not belong to.
+                toast("手机号已更改，请重新获取验证码");
             } else {
                 // Nothing is sent until the user accepts the confirm dialog. mobile and code are
                 // final so the dialog callback can capture them.
                 DialogEnsureUtiles.showConfirm(UpdatePhoneActivity.this, "确定更改绑定手机号吗？", new OnCustomClickListener() {
                     @Override
                     public void onClick(String msg) {
+                        // A second dialog confirmed while the first request is pending sends
+                        // nothing.
+                        if (submitting) {
+                            return;
+                        }
                         JSONObject json = new JSONObject();
                         // The token is read when the dialog is confirmed, not when the screen
                         // opens. An empty token skips the request and goes to LoginActivity
@@ -116,21 +155,22 @@
                             json.put("token", token);
                             json.put("mobile", mobile);
                             json.put("varcode", code);
+                            submitting = true;
                             Api.upd_phone(UpdatePhoneActivity.this, json, new OnRequestDataListener() {
                                 @Override
                                 public void requestSuccess(int requestCode, JSONObject data) {
                                     toast(data.getString("descrp"));
                                     Intent intent = new Intent();
-                                    // The number is read from the field again here, so the caller
-                                    // receives under "text_user_tel" whatever the field holds when
-                                    // the response arrives.
-                                    intent.putExtra("text_user_tel", mobileInput.getText().toString());
+                                    // The caller receives under "text_user_tel" the number that was
+                                    // sent, not whatever the field holds when the response arrives.
+                                    intent.putExtra("text_user_tel", mobile);
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 }
 
                                 @Override
                                 public void requestFailure(int requestCode, String descrp) {
+                                    submitting = false;
                                     toast(descrp);
                                     if (504 == requestCode) {
                                         openActivity(Hh000_ReloginActivity.class);
@@ -154,6 +194,25 @@
         // Has to come after super.onCreate, because the field is dereferenced here and must
         // already hold its bound view.
         zhuceYanzhengLayout.setVisibility(View.VISIBLE);
+        // The pairing of code and number outlives recreation. The pending-request flags do not,
+        // since their callbacks belong to the old instance.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    /**
+     * Whether the given number is the one the last code was sent to. Surrounding spaces are
+     * ignored, since the field is sent untrimmed but a trailing space is no different number.
+     */
+    private boolean matchesCodeMobile(String mobile) {
+        return codeMobile != null && codeMobile.equals(mobile.trim());
     }
 
     @Override
